The upload-document spinner tells nobody when the user picks a row or closes the list without picking. A screen that has to react, for example to enable an upload button or load data for the chosen person, can only poll the public text afterwards. When the dialog is closed with back or a tap outside, the shared dialog field keeps pointing at the closed dialog. I want callers to be able to register for the outcome of each opening: which row and person were chosen and whether the choice changed, or that the list was closed without a choice.

Today `performClick` builds a `ListView`, fills it through `ListviewAdapterToUploadDocument`, wraps it in a `Dialog` with `setCanceledOnTouchOutside(true)` and stores that dialog in the static `dialog` field. The only result path is `onItemClick`. It calls `setSelection(position)`, stores `((Friend) list.get(position)).toString()` through `setText`, dismisses the dialog and clears the field. None of that is passed on to the code that owns the spinner. The caller learns nothing unless it reads `getText()` itself at some later moment, and there is no clear moment to do that.

Relying on the inherited `OnItemSelectedListener` is not a good substitute. It is tied to the platform's own selection handling and depends on whatever adapter the spinner itself has. It also says nothing about the dialog being closed without a choice. The owning screen needs one signal per opening of the list, and it needs that signal to carry the chosen element, which the spinner already holds as a `Friend`.

The second gap is the cancel path. Because `setCanceledOnTouchOutside(true)` is set, a tap outside closes the dialog without `onItemClick` running, and so does the back key. The static field is then never cleared. It keeps a closed dialog, and through it the screen's context, until the next `performClick` overwrites it. That path is part of the outcome a caller wants to hear about, so it belongs in the same feature.

I plan to add a small callback interface nested in the class, with one method for a choice and one for a cancel. The spinner keeps one registered listener per instance, with a getter and a setter. The choice method receives the spinner, the position, the `Friend` and a flag that says whether the text changed. With the spinner passed in, one listener can serve several spinners on the same screen. With the `Friend` passed in, the caller does not have to repeat the cast and the lookup in `list`. The flag lets a screen skip work when the user taps the row that was already chosen. I considered a plain `Runnable` or reusing `OnItemClickListener`, but neither can report a cancel or hand over the typed element cleanly.

In `onItemClick` I keep the current order of operations: select, set text, dismiss and clear the field. I remember the previous `text` before overwriting it, and I notify the listener last. Calling it after the field is cleared matters. A listener may open another spinner's list right away, which assigns the static `dialog` again in `performClick`, and it must not then be nulled by the first spinner. Taking the `Friend` into a local before `setSelection` keeps the existing cast, so a non-`Friend` element still throws as it does now, and the header comment that warns about this stays true.

For cancels I attach a `DialogInterface.OnCancelListener` to each new dialog in `performClick`, so I need the `android.content.DialogInterface` import. The handler clears the static field only if it still points at the dialog being cancelled, captured in a final local. If another spinner has already replaced the reference, it is left alone. Then it calls the cancel method of the registered listener. `Dialog.dismiss()` does not fire the cancel listener, so the dismissal inside `onItemClick` does not produce a false cancel. A choice therefore never produces the cancel callback.

Some edge cases. With no listener registered, both paths behave exactly as now, apart from the field being cleared on cancel, so existing callers need no change. The first choice has `text` as null, so the flag is true. After that the flag compares strings with `equals`. Picking a different `Friend` whose `toString` is identical counts as unchanged, which matches what the spinner stores. The static `dialog` field and its public visibility stay as they are, because code elsewhere may reference `CSToUploadDocument.dialog`.

Two examples. Say `list` holds friends whose strings are "Ann" and "Ben", and `text` is null. Tapping row 1 today sets `text` to "Ben" and closes the dialog, and that is all. After the change it also calls `onChoose(spinner, 1, benFriend, true)`. Opening again and tapping row 1 a second time gives `onChoose(spinner, 1, benFriend, false)`. Opening and then touching outside today leaves `dialog` non-null and says nothing. After the change `dialog` becomes null and `onChooseCancelled(spinner)` is called once.

A test with a listener stub should pin down four things. A choice reports the right position and element. The changed flag is true the first time and false on a repeat. A cancel clears the field and produces only the cancel callback. A choice never triggers the cancel callback. A further test should open a second spinner from inside the choice callback and check that the field still refers to the second dialog afterwards.

The class header comment describes `onItemClick` as ending with closing the dialog and does not mention cancels, so I update it to state the new notifications. The comment on the static field stays accurate. The comment in `onItemClick` about clearing the field after dismissal remains true, and I extend it to explain why the listener runs last.

@@ -2,13 +2,16 @@
  * Replaces the platform dropdown with a dialog that lists the items passed to setList, shown
  * through ListviewAdapterToUploadDocument. performClick builds the list and the dialog and keeps
  * the dialog in the static field. onItemClick selects the tapped row, stores that element's string
- * form as text, and closes the dialog. setList must be called before the first click, and each
- * element must be a Friend, or the cast in onItemClick throws.
+ * form as text, closes the dialog and then reports the choice to the OnChooseListener, if one is
+ * set. Closing the dialog with back or a touch outside clears the dialog field and reports a
+ * cancel instead. setList must be called before the first click, and each element must be a
+ * Friend, or the cast in onItemClick throws.
  */
 package com.telratra.common.view.Spinner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
 	 * replaces the one held for another.
 	 */
 	public static Dialog dialog = null;
+	private OnChooseListener onChooseListener;
+
+	/**
+	 * Told about the outcome of each opening of the list: either a row was chosen or the dialog
+	 * was closed without a choice.
+	 */
+	public interface OnChooseListener {
+		/**
+		 * Called after the dialog is dismissed. changed is false when the chosen element gives the
+		 * same text as the previous choice.
+		 */
+		void onChoose(CSToUploadDocument spinner, int position, Friend friend, boolean changed);
+
+		/** Called when the dialog is closed with back or a touch outside. */
+		void onChooseCancelled(CSToUploadDocument spinner);
+	}
 
 	public CSToUploadDocument(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +65,29 @@
 		return text;
 	}
 
+	public OnChooseListener getOnChooseListener() {
+		return onChooseListener;
+	}
+
+	public void setOnChooseListener(OnChooseListener onChooseListener) {
+		this.onChooseListener = onChooseListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Friend friend = (Friend) list.get(position);
+		String previous = text;
 		setSelection(position);
-		setText(((Friend) list.get(position)).toString());
+		setText(friend.toString());
 		// Clearing the field after dismiss means a second tap on a row does not try to dismiss the
-		// dialog again.
+		// dialog again. The listener runs last, so a dialog it opens is not cleared here.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		if (onChooseListener != null) {
+			boolean changed = previous == null || !previous.equals(text);
+			onChooseListener.onChoose(this, position, friend, changed);
 		}
 	}
 
@@ -71,6 +104,19 @@
 		listView.setOnItemClickListener(this);
 
 		dialog = new Dialog(con,R.style.Theme_CustomDialog);
+		final Dialog shown = dialog;
+		// dismiss() in onItemClick does not fire this, only back or a touch outside does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+				if (onChooseListener != null) {
+					onChooseListener.onChooseCancelled(CSToUploadDocument.this);
+				}
+			}
+		});
 		int screenWidth = Utils.getDeviceWidthInPixels(con);
 		// The dialog is three quarters of the device width, so 1080 px gives 810 px, and its
 		// height wraps the content.
